The read and unread totals on a campus message are only available as text. Every screen that wants to show how many people got a message, or how far along the reading is, has to parse both values itself and cope with missing or malformed ones. Let the message answer these questions directly: how many have read it, how many have not, how many recipients in all, what percentage has read it, and whether everyone has. Missing or unusable counts must be distinguishable from a real zero. The existing text values must keep working exactly as they do today.

CampusInformation keeps noReadNum and readNum as plain Strings, and getNoReadNum and getReadNum hand that text back untouched. The comment over the two fields already admits the cost: callers must parse them before doing arithmetic, and must handle null or non-numeric values. The class owns both numbers, yet it cannot answer the first question anyone would ask about them, which is how many people have read the message out of how many.

The text form goes wrong quietly. With readNum "12" and noReadNum "3", adding the two getters gives "123", which looks like a plausible total and is nonsense. Comparing counts as text ranks "9" above "10". Parsing at the call site is correct for good values but throws as soon as one is null or empty. The list of sent messages fills both counts straight from table cells of a server response, so their content is whatever the server put there, and an empty cell is probably possible.

I want the conversion in one place, with one rule for bad input, and the derived figures built on top of it. A private parseCount takes the text and yields an int. countRead and countNotRead apply it to the two fields, countRecipients adds them, percentRead gives the share, and hasReadCounts and allHaveRead answer the two yes-or-no questions a screen is likely to have.

The obvious alternative is to turn the fields themselves into ints. I reject it because getReadNum, getNoReadNum and their setters trade in String, and the code that fills the sent list passes Strings. Changing the types would break that code, and converting inside the setters would lose the exact text for anyone who displays it. Keeping the text as the only stored state and deriving numbers on demand leaves those accessors alone. It also means there is no second copy that could fall out of step after a setter runs.

The next decision is what a bad count means. Returning zero is tempting and wrong: "0 unread" would then describe both a message that everyone has read and a message for which no figure arrived, and allHaveRead would be true for the latter. I use a public constant, UNKNOWN_COUNT, with the value -1, which no real count can have. A nullable Integer would carry the same information, but it invites an accidental unboxing failure, which is the kind of crash this is meant to spare callers.

parseCount treats null as unknown, trims surrounding whitespace, and treats anything Integer.parseInt refuses as unknown, which covers the empty string, words and numbers beyond the int range. A negative number is also unknown, since a count below zero means nothing. So " 7 " gives 7, while "", "n/a" and "-4" all give -1. I do not accept "12.0": I have no sign that the server sends counts in that form, and guessing at formats would hide a real mismatch. If it turns out to happen, there is a single method to extend.

countRecipients needs both halves. When readNum is "12" and noReadNum is null, the honest total is unknown, not 12, so either unknown count makes the whole result UNKNOWN_COUNT. I check for this before adding, because otherwise the marker would join the sum and 12 plus -1 would come out as 11. The method returns long, because two valid int counts can add up past the int range. Such numbers are absurd for a school message, but the wider type costs nothing and removes the question.

percentRead rounds down. With 199 read and 1 not read, the exact share is 99.5, and rounding to nearest would show 100 while somebody still has not read the message. Rounding down gives 99, so 100 appears only when the unread count is zero. The price is at the other end: 1 reader out of 300 shows as 0. I accept that, because a screen can use countRead to tell whether anyone has read it at all. The multiplication uses 100L so that it is done in long.

A message with no recipients needs its own answer. With both counts "0", countRecipients is a genuine 0 and hasReadCounts is true, but a percentage would divide by zero. percentRead returns UNKNOWN_COUNT there, and its check for recipients at or below zero covers both this case and the unknown one. allHaveRead is false for an empty audience, since saying that everyone has read a message nobody received would mislead more than it helps.

For the ordinary case, take readNum "12" and noReadNum "3" again. The getters still return "12" and "3". countRead gives 12, countNotRead gives 3, countRecipients gives 15, percentRead gives 80 and allHaveRead is false. Setting the counts to "15" and "0" moves percentRead to 100 and makes allHaveRead true with no refresh step, because every call works from the stored text.

I choose names without a get or is prefix deliberately. Code that discovers accessors by name, such as a bean-style JSON mapper, would treat getReadCount as a new property and might begin writing it out beside readNum. Whether such a mapper touches this class still has to be checked, but countRead and percentRead avoid the question altogether. hasReadCounts and allHaveRead follow the same rule.

The class is Serializable, and that deserves care. The instance state does not change, as the only new field is a static constant. However, new public members alter the version identifier Java computes for a class that declares none. Objects passed between screens inside one installed build are unaffected. An object written to disk by an older build would be refused, so it should be confirmed that nothing stores these messages that way; probably they only travel between screens.

The comments must follow. The header says that values go in and out with no conversion, which stays true of the fields but no longer describes the whole class, so it gains a sentence on the derived numbers. The note on the two counts tells callers to parse for themselves and should now send them to the numeric methods. The two setters deserve a word as well: they still accept any text, and a bad value surfaces later as unknown instead of being rejected on the spot.

Tests should pin the boundaries more than the plain sum: null, empty, padded, negative and non-numeric text for each count; one known count beside one unknown; both counts zero; 199 and 1 giving 99; and two counts of Integer.MAX_VALUE giving a positive total. One more should set an unusable value such as "n/a" and check that getReadNum still returns it verbatim while countRead reports UNKNOWN_COUNT, since keeping the text intact is the promise existing callers depend on.

@@ -1,13 +1,21 @@
 /*
  * Holds one information message and its metadata: type and display type, title and body, sender,
  * send time, read and reply status, counts, a color and a row value. Every field is a String, set
- * and returned one to one with no conversion or validation.
+ * and returned one to one with no conversion or validation. The two read counts can also be had as
+ * numbers, together with the recipient total and the share that has read the message. Those figures
+ * are worked out from the stored text on every call.
  */
 package xzd.xiaozhida.com.bean;
 
 import java.io.Serializable;
 
 public class CampusInformation implements Serializable{
+    /**
+     * Stands for a count or percentage that cannot be told from the stored text. It is negative, so
+     * it never equals a real count, and zero always means zero.
+     */
+    public static final int UNKNOWN_COUNT = -1;
+
     private String color;
     private String info_show_type;
     private String info_type;
@@ -20,8 +28,9 @@
     private String message_id;
     private String msg_title;
     /**
-     * noReadNum and readNum are counts stored as text, so callers must parse them before doing
-     * arithmetic, and they must handle null or non-numeric values.
+     * noReadNum and readNum are counts stored as text, exactly as they were set, so they may be null
+     * or non-numeric. For arithmetic use countNotRead, countRead and the methods built on them,
+     * which report such values as UNKNOWN_COUNT.
      */
     private String noReadNum;
     private String readNum;
@@ -73,18 +82,59 @@
         return msg_title;
     }
 
+    /**
+     * Returns noReadNum as a number, or UNKNOWN_COUNT when the text is not a usable count.
+     */
+    public int countNotRead() {
+        return parseCount(noReadNum);
+    }
+
     public String getNoReadNum() {
         return noReadNum;
     }
 
+    /**
+     * Returns readNum as a number, or UNKNOWN_COUNT when the text is not a usable count.
+     */
+    public int countRead() {
+        return parseCount(readNum);
+    }
+
     public String getReadNum() {
         return readNum;
     }
 
+    /**
+     * Returns how many people the message went to, read and not read together. When either count is
+     * unknown the total is UNKNOWN_COUNT, not the one count that is known. The result is a long
+     * because two int counts can add up past the int range.
+     */
+    public long countRecipients() {
+        int readCount = countRead();
+        int notReadCount = countNotRead();
+        if (readCount == UNKNOWN_COUNT || notReadCount == UNKNOWN_COUNT) {
+            return UNKNOWN_COUNT;
+        }
+        return (long) readCount + notReadCount;
+    }
+
     public String getRead_flag() {
         return read_flag;
     }
 
+    /**
+     * Returns the share of recipients that has read the message, from 0 to 100. It is rounded down,
+     * so 100 appears only when nobody is left who has not read it. Returns UNKNOWN_COUNT when a
+     * count is unknown or when there are no recipients.
+     */
+    public int percentRead() {
+        long recipients = countRecipients();
+        if (recipients <= 0) {
+            return UNKNOWN_COUNT;
+        }
+        return (int) (countRead() * 100L / recipients);
+    }
+
     public String getRow() {
         return row;
     }
@@ -112,6 +162,21 @@
         return uName;
     }
 
+    /**
+     * Tells whether both read counts are usable numbers, so that the recipient total is known.
+     */
+    public boolean hasReadCounts() {
+        return countRecipients() != UNKNOWN_COUNT;
+    }
+
+    /**
+     * Tells whether every recipient has read the message. This is false when a count is unknown and
+     * when there are no recipients.
+     */
+    public boolean allHaveRead() {
+        return countRecipients() > 0 && countNotRead() == 0;
+    }
+
     public void setColor(String color) {
         this.color = color;
     }
@@ -144,10 +209,18 @@
         this.msg_title = msg_title;
     }
 
+    /**
+     * Stores the text as given. A value that is not a count is kept, and countNotRead then returns
+     * UNKNOWN_COUNT.
+     */
     public void setNoReadNum(String noReadNum) {
         this.noReadNum = noReadNum;
     }
 
+    /**
+     * Stores the text as given. A value that is not a count is kept, and countRead then returns
+     * UNKNOWN_COUNT.
+     */
     public void setReadNum(String readNum) {
         this.readNum = readNum;
     }
@@ -179,4 +252,20 @@
     public void setuName(String uName) {
         this.uName = uName;
     }
+
+    /**
+     * Reads a count from its text form, ignoring surrounding whitespace. Null, empty, non-numeric,
+     * negative and out of range values all give UNKNOWN_COUNT.
+     */
+    private static int parseCount(String text) {
+        if (text == null) {
+            return UNKNOWN_COUNT;
+        }
+        try {
+            int count = Integer.parseInt(text.trim());
+            return count < 0 ? UNKNOWN_COUNT : count;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_COUNT;
+        }
+    }
 }
